When a diary entry has been changed on the device more recently than on the server, fetching that entry, or the whole list, keeps the local version but leaves the server holding the old one. An edit whose original upload did not go through therefore stays on one device until the user saves that entry again. Fetching should also bring the server up to date with those newer local entries. Callers must receive the same results as now, without waiting for the upload or seeing its failure, and edits or deletions made meanwhile must not be undone locally.

Both read paths compare the remote entry with the local row and decide which one survives. If the local row carries the later lastUpdate, the remote copy is not saved and the caller gets the local row back. That protects the user's edit on this device, but it is only half of a reconciliation: at that point the code knows the server is behind, and it does nothing with that knowledge.

The situation arises whenever a row is newer locally than remotely. The header says that when syncing is not possible the methods emit a neutral value without calling the server, so an edit made offline never goes up through addEdit. Whether the row is already in the database by then depends on whoever saves it locally, which I take to be probably the case, since otherwise the comparison would have nothing to protect.

With values: the local row has lastUpdate "200" and the server returns "150". Under the present lines the condition in item sees 200 greater than 150, skips saveMyImmunoglobulin, and emits the row with "200". The server still has "150", and every later fetch repeats the same outcome. Under the new lines the caller still gets the row with "200", and then that row is sent. If the server stores what it receives, the next fetch returns "200", the comparison is a tie, and the remote copy is saved as it is on a tie today.

The natural place to do this is the read itself, because that is the only moment when both timestamps are known. A separate public method for pending uploads would need every screen to remember to call it, and it would have to guess from lastSync what the server holds. The comparison that item and list already make is better evidence, so I build on it and leave the public signatures alone.

The comparison exists twice at the moment, in item as one long negated condition and in list through isPreviousRecord. Adding a third outcome to two copies of that expression invites them to drift apart, so I move the stamping, the comparison and the optional save into mergeRemote, which returns true only when the local row is the later one. The small isNewer check sits beneath it, because the sending step needs the same question answered again.

The old condition joins two cases that now have to be separated. A local row without a lastUpdate is kept, and so is one with a strictly greater value. Only the second says anything about the server being behind. With a missing lastUpdate there is no evidence that the local data is fresher, and sending it could overwrite better data on the server. So with local null and remote "150", mergeRemote leaves the row alone, as today, and returns false, so nothing is sent.

The parsing behaviour stays deliberately as it is. If the local row has "200" and the remote entry has no lastUpdate, Long.parseLong still throws NumberFormatException, and the failure travels the same way it does now. In list that means the loop stops before anything is emitted and before any upload begins, so a broken reply does not trigger a partial round of sending. Being more tolerant about malformed timestamps is a separate decision and I do not want to slip it in here.

For the upload itself I reuse the request that addEdit makes rather than assembling a second one. It already stamps lastSync on success and writes the row, which is precisely the bookkeeping a resent entry needs. Its body becomes the private sendEntry, with a flag for how to treat the local row afterwards, and addEdit calls it with false. For view-model code that passes addEdit's observable straight on, the outcome is the same as before, including the unconditional save after a successful reply.

The flag matters because of what can happen while a resend is in flight. Suppose the row with "200" is on its way and the user saves the entry again, so that the stored row now has "260". An unconditional save on reply would write the "200" object over it and lose the edit. With the flag set, isUnchanged reads the stored row, finds "260" instead of "200", and the save is skipped. If the entry has been deleted in the meantime, the stored row is null and is not brought back.

There is a matching concern before the request goes out. Several entries may be queued, and the last of them could wait a while. For that reason sendNewer does not hold on to the local rows seen during the merge. It takes the remote entries, reads each local row again before sending, and drops the entry if the row is gone or no longer newer. It works through them one after another with concatMap, so a long offline period does not turn into a burst of parallel requests.

The caller must not notice any of this in its results. In both methods I emit the value and complete first, and only then start the upload. If the upload were chained into the returned observable, a slow connection would delay the screen, and a rejected upload could turn a good read into an error. The upload has its own subscriber, which only logs. A failed attempt needs no retry logic, because the server stays behind and the next fetch finds the same difference again.

Some overlap remains and I accept it. Two fetches in quick succession can send the same version twice, which should be harmless if the endpoint replaces an entry by its id, as its name suggests; that is worth confirming. An older resend could also reach the server after a fresh addEdit of the same entry. The local row then is the later one once more, so the following fetch repairs it. Deletion is the weaker case: a resend already under way when the user deletes could recreate the entry on the server, and only the local side is guarded against that.

One visible effect is that a fetch can now cause a write on the server, and after a successful resend the local row has a new lastSync. The emitted entry is read before that, so it carries the lastSync that the row had. I extend the header comment to say that reads may send entries back, since someone reading the class description would otherwise not expect it.

Tests should pin down the decision table first: no local row, local older, a tie, local newer, and local without lastUpdate, with a request expected only for local newer. Then the ordering, that the value and completion arrive before the upload is answered, and that an upload failure leaves the fetch successful. Finally the two races: a row changed from "200" to "260" during the resend must still read "260" afterwards, and a row deleted during it must stay absent from the database.

@@ -6,6 +6,8 @@
  * Android main thread, where the inner subscriber forwards one value and completion, or an error,
  * to the outer subscriber. All methods but downloadBatch first check canSync and, when syncing is
  * not possible, emit a neutral value (false, null or an empty list) without calling the server.
+ * When item or list finds a local entry that is more recent than the remote one, that local entry
+ * is sent back to the server after the result has been emitted.
  */
 package com.dalrotra.pidgenius.viewmodel;
 
@@ -28,11 +30,13 @@
 import io.swagger.client.model.MyIGDiary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import static com.dalrotra.pidgenius.utils.LogUtils.LOGD;
@@ -57,6 +61,15 @@
 
     @Override
     public Observable<Boolean> addEdit(final MyIGDiary myIGDiary) {
+        return sendEntry(myIGDiary, false);
+    }
+
+    /**
+     * Sends one entry to the server and saves it locally once the server has confirmed it. With
+     * onlyIfUnchanged set, the local save is skipped when the stored row was edited or deleted
+     * while the request was running.
+     */
+    private Observable<Boolean> sendEntry(final MyIGDiary myIGDiary, final boolean onlyIfUnchanged) {
 
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -102,7 +115,9 @@
                                     myIGDiary.setLastSync(String.valueOf(System.currentTimeMillis()));
                                     // The local row is written only on success, so a failed or
                                     // skipped upload leaves the database as it was.
-                                    DatabaseHelper.saveMyImmunoglobulin(myIGDiary);
+                                    if (!onlyIfUnchanged || isUnchanged(myIGDiary)) {
+                                        DatabaseHelper.saveMyImmunoglobulin(myIGDiary);
+                                    }
                                     subscriber.onNext(true);
                                     subscriber.onCompleted();
                                 }
@@ -152,21 +167,9 @@
                                     LOGD(TAG, "getMyIGDiary SUCCEEDED");
                                     try {
                                         if (myIGDiary != null) {
-                                            // The stamp is set before the comparison. If the local
-                                            // row is kept, this stamped object is not saved and
-                                            // the stamp is lost.
-                                            myIGDiary.setLastSync(String.valueOf(System.currentTimeMillis()));
-                                            // lastUpdate values are compared as longs, and a local
-                                            // row with none is kept. Otherwise a null or
-                                            // non-numeric value throws NumberFormatException,
-                                            // which the catch below turns into onError. For
-                                            // example, local "200" and remote "150" keep the local
-                                            // row; equal values save the remote copy.
-                                            MyIGDiary localMyIgDiary = DatabaseHelper.myImmunoglobulin(myIGDiary.getId());
-                                            // keep the local copy when it was updated more recently than the remote one
-                                            if (!(localMyIgDiary != null && (localMyIgDiary.getLastUpdate() == null || Long.parseLong(localMyIgDiary.getLastUpdate()) > Long.parseLong(myIGDiary.getLastUpdate())))) {
-                                                DatabaseHelper.saveMyImmunoglobulin(myIGDiary);
-                                            }
+                                            // A NumberFormatException from the merge is turned
+                                            // into onError by the catch below.
+                                            boolean serverOutdated = mergeRemote(myIGDiary);
 
                                             // Reading back after the optional save means the
                                             // emitted entry is whichever copy won the merge. For
@@ -174,6 +177,11 @@
                                             // row is returned.
                                             subscriber.onNext(DatabaseHelper.myImmunoglobulin(myIGDiary.getId()));
                                             subscriber.onCompleted();
+
+                                            // Started last, so the caller never waits for it.
+                                            if (serverOutdated) {
+                                                sendNewer(Collections.singletonList(myIGDiary));
+                                            }
                                         } else {
                                             // A null reply body is reported as an error rather
                                             // than as a null value.
@@ -229,17 +237,11 @@
                                     LOGD(TAG, "Got all my immunoglobulines");
                                     try {
                                         if (myIGDiaryList != null) {
+                                            // Remote entries that are older than their local row.
+                                            List<MyIGDiary> outdated = new ArrayList<MyIGDiary>();
                                             for (MyIGDiary myIGDiary : myIGDiaryList) {
-                                                // Each entry gets its own currentTimeMillis call, so
-                                                // stamps within one batch can differ slightly.
-                                                myIGDiary.setLastSync(String.valueOf(System.currentTimeMillis()));
-                                                MyIGDiary localMyIgDiary = DatabaseHelper.myImmunoglobulin(myIGDiary.getId());
-                                                // This is true only when the local copy has no
-                                                // stamp or is strictly newer. On a tie the remote
-                                                // copy overwrites it.
-                                                boolean isPreviousRecord = (localMyIgDiary != null && (localMyIgDiary.getLastUpdate() == null || Long.parseLong(localMyIgDiary.getLastUpdate()) > Long.parseLong(myIGDiary.getLastUpdate())));
-                                                if (!isPreviousRecord) {
-                                                    DatabaseHelper.saveMyImmunoglobulin(myIGDiary);
+                                                if (mergeRemote(myIGDiary)) {
+                                                    outdated.add(myIGDiary);
                                                 }
                                             }
 
@@ -247,6 +249,9 @@
                                             // so it reflects every save made above.
                                             subscriber.onNext(DatabaseHelper.myImmunoglobulins());
                                             subscriber.onCompleted();
+
+                                            // Started last, so the caller never waits for it.
+                                            sendNewer(outdated);
                                         } else {
                                             subscriber.onError(new Throwable("My immunoglobulines not found"));
                                         }
@@ -314,6 +319,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stamps a remote entry with the current time and saves it, unless the local row is strictly
+     * newer or has no lastUpdate. Returns true only when the local row is strictly newer, which
+     * means that the server holds an outdated version.
+     */
+    private boolean mergeRemote(MyIGDiary remote) {
+        // If the local row is kept, this stamped object is not saved and the stamp is lost.
+        remote.setLastSync(String.valueOf(System.currentTimeMillis()));
+        MyIGDiary local = DatabaseHelper.myImmunoglobulin(remote.getId());
+        if (isNewer(local, remote)) {
+            return true;
+        }
+        // A local row of unknown age is kept, but it is no reason to update the server.
+        if (local == null || local.getLastUpdate() != null) {
+            DatabaseHelper.saveMyImmunoglobulin(remote);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the lastUpdate values as longs. For example, local "200" is newer than remote
+     * "150", while equal values are not. A remote value that is null or non-numeric throws
+     * NumberFormatException when the local row has a lastUpdate.
+     */
+    private boolean isNewer(MyIGDiary local, MyIGDiary remote) {
+        return local != null && local.getLastUpdate() != null
+                && Long.parseLong(local.getLastUpdate()) > Long.parseLong(remote.getLastUpdate());
+    }
+
+    /**
+     * Tells whether the stored row still exists and is the version that was sent.
+     */
+    private boolean isUnchanged(MyIGDiary sent) {
+        MyIGDiary stored = DatabaseHelper.myImmunoglobulin(sent.getId());
+        return stored != null && sent.getLastUpdate().equals(stored.getLastUpdate());
+    }
+
+    /**
+     * Sends the local rows of the given outdated remote entries to the server, one after another.
+     * The outcome is only logged: after a failure the next item or list call tries again.
+     */
+    private void sendNewer(List<MyIGDiary> outdated) {
+        Observable.from(outdated)
+                .concatMap(new Func1<MyIGDiary, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(MyIGDiary remote) {
+                        // Read again, since the row may have changed or gone since the merge.
+                        MyIGDiary local = DatabaseHelper.myImmunoglobulin(remote.getId());
+                        if (!isNewer(local, remote)) {
+                            return Observable.empty();
+                        }
+                        return sendEntry(local, true);
+                    }
+                })
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOGE(TAG, "Error sending newer local immunoglobulines", e);
+                    }
+
+                    @Override
+                    public void onNext(Boolean sent) {
+                        LOGD(TAG, "Newer local immunoglobulin sent: " + sent);
+                    }
+                });
     }
 
     /**
